The memory photo wall always shows exactly two columns. On a tablet, or on a phone held sideways, that makes each photo very wide and the wall very long, and a screen that wants a single column or three has no way to ask for it. The wall should let its owner choose how many columns it has, keep two as the default, and lay the photos out again over the new columns if it already shows them. Screens that never ask should behave exactly as they do today, and the comments should stop promising two columns.

The wall today is built around a compile-time constant, `COLUMNS = 2`. Both `columns` and `columnHeights` are final arrays sized by it. `init` builds that many vertical `LinearLayout`s into one horizontal row, and `refresh` uses the constant three times: to work out the column width, to clear the columns, and to bound the loop that finds the shortest column. Nothing outside the class can change any of this, so the only way to get a different layout is to subclass and copy the whole placement logic. The subclass hooks `memories`, `picture` and `detail` cannot do it.

Apart from that constant, the placement itself does not depend on having two columns. The shortest-column search starts at index 0 and walks up to the bound, keeping the lower index on a tie. The width is the view width divided by the count, minus both side margins. Heights are kept in the parallel array rather than measured. All of it works for any count of at least one, so the feature mostly means turning the constant into state and giving that state a setter.

I keep two as the default under a new private name, `DEFAULT_COLUMNS`. The arrays stop being final, and the horizontal row becomes a field so that it can be refilled. The code that builds the columns moves out of `init` into a private helper. That helper empties the row, allocates fresh `columns` and `columnHeights` arrays of the requested size, and adds that many equal-weight columns, each with a width of 0 and weight 1, as before. `init` now creates the row, calls the helper with the default, and adds the row to the scroll view as it did before. A freshly constructed wall therefore has the same view tree as today.

I also need a public way in, which is `setColumnCount(int)` together with a matching `getColumnCount()`. The name has to be public because callers must use it. I considered reading the count from an XML attribute through the `AttributeSet` constructor, but that needs a declared styleable resource, which this file cannot add by itself. A setter also covers the main use, which is a screen choosing a count from its current width or orientation at runtime.

The setter rejects a count below one with an `IllegalArgumentException`. A wall with zero columns has nowhere to put a photo, and `refresh` would divide the width by zero. Failing fast and naming the bad value is clearer than an `ArithmeticException` thrown later from the width calculation. If the count equals the current one, the setter returns at once. Without that check, a screen that calls it on every configuration change would throw away and rebuild the photo views for nothing.

The subtle part is what happens to photos already on screen. Rebuilding the columns drops the old column views, and the photos go with them, so after a change the wall would be blank until someone called `refresh` again. The one known caller calls `refresh()` itself, but a caller that set the count afterwards would be surprised by an empty wall. I considered always calling `refresh` from the setter. However, `refresh` asks `memories()` for the list, and a screen may well set its column count in `onCreate`, before any memories have been loaded. Pulling the list at that point is needless and, depending on what the list source returns before loading, possibly unsafe.

So I track a private `refreshed` flag, which `refresh` sets to true once it has cleared the columns. The setter calls `refresh` only when the flag is set. If the count is set before the first fill, the setter just builds the empty columns and the caller's later `refresh` deals into them. If the count is set after a fill, the setter deals the same list out again over the new columns. In both cases the result matches what a fresh `refresh` at that count would give.

Inside `refresh`, every use of the constant becomes `columns.length`. The width calculation becomes `width / columns.length - 2 * gap`. With many columns on a narrow screen this can reach zero or go below it: at a width of 1080 and a gap of 9, sixty columns give 18 − 18 = 0. A zero width would make `scaledHeight` return 0 for every photo, and it would ask the image loader for a zero-width picture. I clamp it with `Math.max(1, …)`. For any count a caller would realistically choose, the clamp never takes effect, and for two columns the value is exactly what it is now.

Here is the present behaviour at a width of 1080 and a density of 3. The gap is 9, the column width is 540 − 18 = 522, and a memory of 400 by 300 gets a height of 391, as the comments already say. With three columns set, the width is 1080 / 3 = 360, minus 18, which is 342. The same memory gets 342 × 300 / 400 = 256.5, truncated to 256, and each photo added raises its column's height by 256 + 18. With one column the width is 1080 − 18 = 1062, and photos simply stack in order.

The tie rule stays as it is and now spreads across all the columns. With three columns and three square photos, each 342 high, the first goes to column 0 because all heights are 0. The second scans from index 1: 0 is less than 360, so it goes to column 1. The third compares column 2's 0 with column 0's 360 and finds it lower, so it lands in column 2. The first row is therefore filled left to right, which matches the existing comment about the first photo going to the left column. That comment stays true.

Several comments become false and need mending. The header at the top of the file says that `init` creates "equal-weight vertical columns" for "a two-column photo wall". The class Javadoc says the photos are shown "in two columns". The worked example in `refresh` only holds for two columns, so I say that it is for two and add the three-column figure. The `columnHeights` Javadoc still holds, but since the array is now reallocated I say so there. The click handler, the picture lookup, `detail`, `memories`, `picture` and `scaledHeight` are untouched, so the intent still carries the photo's index in the memory list whatever column the photo lands in.

There are a few other points to settle. The helper uses `getContext()` instead of the constructor's `context` parameter, because it is also called later from the setter. By that time `getContext()` returns the same context that was passed to the `super` constructor. `row.removeAllViews()` in the helper clears the old columns from the hierarchy, so no stale column keeps a reference to the row. Callers that only declare the field or call `refresh()` compile unchanged and get the same two-column wall.

A test should pin down several cases. A new wall reports two columns. `setColumnCount(0)` and negative counts throw. Setting the same count leaves the existing image views in place, since they are the same instances. Setting three after a `refresh` leaves three children in the row, with photos dealt left to right on ties. Setting a count before any `refresh` does not call `memories()`, which a subclass overriding that method can record. With a view width of 1080 and density 3, three columns give image views 342 pixels wide, and a 400 by 300 memory gets a height of 256.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column photo wall. init creates one horizontal row of equal-weight vertical columns
- * inside the scroll view, and refresh clears them and deals each memory into whichever column is
+ * Builds a photo wall of two columns by default; setColumnCount chooses another count. init creates
+ * one horizontal row of equal-weight vertical columns inside the scroll view, setColumnCount
+ * rebuilds them, and refresh clears them and deals each memory into whichever column is
  * currently shortest. Column heights are tracked in a parallel array rather than measured, so
  * placement works before layout. Each photo's height comes from its stored width and height, and
  * its click opens the detail screen with its position in the list. The list, the picture key and
@@ -29,17 +30,27 @@
 
 /**
  * The memory photo wall of a destination: the photos of SetContent's memory list ("pic", with
- * their "width" and "height") in two columns, each photo going to the shorter column at its own
- * aspect ratio. Tapping a photo opens it in the memory pager.
+ * their "width" and "height") in columns, two unless setColumnCount asks for another number, each
+ * photo going to the shortest column at its own aspect ratio. Tapping a photo opens it in the
+ * memory pager.
  */
 public class PhotoWallScrollView extends ScrollView {
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
 
-    private final LinearLayout[] columns = new LinearLayout[COLUMNS];
     /**
-     * Running height of each column in pixels, margins included; refresh resets it to 0.
+     * The horizontal row that holds the columns side by side; a new column count refills it.
      */
-    private final int[] columnHeights = new int[COLUMNS];
+    private LinearLayout row;
+    private LinearLayout[] columns = new LinearLayout[0];
+    /**
+     * Running height of each column in pixels, margins included; refresh resets it to 0 and a new
+     * column count reallocates it.
+     */
+    private int[] columnHeights = new int[0];
+    /**
+     * Whether refresh has run, so that a new column count deals the photos out again.
+     */
+    private boolean refreshed;
 
     public PhotoWallScrollView(Context context) {
         super(context);
@@ -52,15 +63,48 @@
     }
 
     private void init(Context context) {
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < COLUMNS; i++) {
-            columns[i] = new LinearLayout(context);
+        buildColumns(DEFAULT_COLUMNS);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many columns the wall has, at least 1; the default is 2. If the wall has been
+     * filled already, its photos are dealt out again over the new columns; otherwise the next
+     * refresh fills them.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columns.length) {
+            return;
+        }
+        buildColumns(count);
+        if (refreshed) {
+            refresh();
+        }
+    }
+
+    /** The number of columns the wall has. */
+    public int getColumnCount() {
+        return columns.length;
+    }
+
+    /**
+     * Replaces the row's columns with the given number of empty ones.
+     */
+    private void buildColumns(int count) {
+        row.removeAllViews();
+        columns = new LinearLayout[count];
+        columnHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = new LinearLayout(getContext());
             columns[i].setOrientation(LinearLayout.VERTICAL);
             // A width of 0 with weight 1 splits the row's width evenly between the columns.
             row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -71,20 +115,22 @@
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         // Before layout the view's width is 0, so the screen width stands in.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Example: width 1080 at density 3 gives gap 9 and column width 540 - 18 = 522, leaving
-        // room for the left and right margins.
-        int columnWidth = width / COLUMNS - 2 * gap;
-        for (int i = 0; i < COLUMNS; i++) {
+        // Example: width 1080 at density 3 gives gap 9 and, with two columns, column width
+        // 540 - 18 = 522, leaving room for the left and right margins; three columns give
+        // 360 - 18 = 342. So many columns that nothing is left still get a width of 1.
+        int columnWidth = Math.max(1, width / columns.length - 2 * gap);
+        for (int i = 0; i < columns.length; i++) {
             columns[i].removeAllViews();
             columnHeights[i] = 0;
         }
+        refreshed = true;
         for (int i = 0; i < list.size(); i++) {
             HashMap<String, Object> item = list.get(i);
             int imageHeight = scaledHeight(item, columnWidth);
             int column = 0;
             // Picks the shortest column. A tie keeps the lower index, so the first photo goes to
             // the left column.
-            for (int c = 1; c < COLUMNS; c++) {
+            for (int c = 1; c < columns.length; c++) {
                 if (columnHeights[c] < columnHeights[column]) {
                     column = c;
                 }
